Notification ids start again at 1 whenever the app's process restarts, while earlier notifications can still be waiting on the device. A push that arrives after a restart can therefore take the place of an unread one, or change what tapping it opens. Ids should keep moving forward across restarts, so that each notification stays separate and keeps its own target.

The id comes from `nextId`, a static int that starts at 1 and is bumped in `notify`. Its own comment says it only grows within the process, and that it doubles as the notification id and the `PendingIntent` request code. The flaw is a mismatch of lifetimes: posted notifications and pending intents are held by the system and survive the death of the process, but the counter does not. `WellatiaFCMListenerService` posts pushes through this class, so a fresh process started just to deliver one message is probably a common case, and that is when the counter is back at 1.

Take a push A posted by a new process: it gets id 1. The process is killed while A is still unread, then push B arrives and starts another process. Under the present lines B also gets id 1, so with the same tag it replaces A and the user never sees A again. If the tags differ, both stay up, but they share request code 1, and for matching intents `FLAG_UPDATE_CURRENT` puts B's extras into A's intent. With the counter stored, A gets 1, the stored value becomes 2, and B gets 2 in the second process, so neither collision happens.

I keep the counter in a small private preferences file and read it each time an id is needed. Seeding the static field from the clock would be shorter, but two processes close together, or a burst that runs ahead of the seed, could still overlap. Asking the system which notifications are active would depend on the API level and would say nothing about pending intents whose notifications are gone. A stored counter gives the guarantee the existing comments already want, with no condition on timing.

The read and the write have to happen as one step, and `notify` is already synchronized, so taking the id inside it is enough for threads in one process. `apply()` updates the in-memory preferences at once, so consecutive calls see the new value without blocking the caller on the disk. The cost is that a crash before the value reaches the disk can repeat an id, which is far narrower than repeating from 1 on every restart. A missing value reads as 1, so the first id on a device is the same as today. Because the counter now lives for the life of the install, I also wrap it from `Integer.MAX_VALUE` back to 1 rather than let it go negative. The comments that call the counter process-wide stop being true and need rewording.

A test should post one notification, simulate a new process by reloading the class over the same preferences, post another, and check that the ids are 1 and 2. A second case should store `Integer.MAX_VALUE`, post twice, and expect that value followed by 1. Callers pass the same arguments as before; the only new trace is the preferences file.

@@ -2,8 +2,9 @@
  * Posts device notifications on a channel whose id is the package name, creating that channel on
  * demand, and relays typed events to open screens through BroadcastHelper. Both public show
  * methods end in the synchronized notify, which gives each notification a new id from a
- * process-wide counter and wraps the given intent in a PendingIntent. Payload notifications carry
- * a NotificationPayload to NotificationRedirectActivity under the "nPayload" extra.
+ * counter kept in the app's preferences and wraps the given intent in a PendingIntent. Payload
+ * notifications carry a NotificationPayload to NotificationRedirectActivity under the "nPayload"
+ * extra.
  */
 package com.wellatia.main.shared.util;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,10 +27,12 @@
  */
 public class NotificationHelper {
     /**
-     * Starts at 1 and only grows within the process; it serves as both the notification id and the
-     * PendingIntent request code, so each notification keeps its own intent extras.
+     * Preferences file and key of the next id. The id serves as both the notification id and the
+     * PendingIntent request code, so each notification keeps its own intent extras. Notifications
+     * outlive the process that posted them, so the counter has to outlive it too.
      */
-    private static int nextId = 1;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String PREF_NEXT_ID = "nextId";
 
     public enum NotificationType {
         CHAT
@@ -71,11 +75,24 @@
         BroadcastHelper.send(BroadcastHelper.BroadcastAction.valueOf(type.name()));
     }
 
+    /**
+     * Returns the next id and stores the one after it. Call it only from notify, whose lock keeps
+     * the read and the write together.
+     */
+    private static int takeNextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 1);
+        // Start over at 1 after the largest int instead of overflowing to negative ids.
+        int following = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, following).apply();
+        return id;
+    }
+
     private static synchronized void notify(Context context, String title, String message, Intent intent,
                                             String subText, String tag) {
         // Calling init here lets posting work even when no screen has created the channel yet.
         init(context);
-        int id = nextId++;
+        int id = takeNextId(context);
         // A distinct request code per notification stops FLAG_UPDATE_CURRENT from replacing an
         // earlier notification's extras; FLAG_IMMUTABLE keeps the receiver from altering the
         // intent.
